Sorting events by a field gives an unreliable order as soon as some events have no usable value for that field. Such an event counts as equal to every other one, so events that do have values can stay out of order around it, and the secondary sort key is ignored for that pair. Events without a value should always come after those that have one, in ascending and descending sorts alike, and events that both lack it should be ordered by the secondary key. Events that all have values must keep today's order.

The compare method looks up the value named by composant in each event, turns it into text and compares the two texts. When either text is null it returns 0 straight away. That covers three situations that look the same from here: the event has no value with that name, the value is of a type without a text form, or the text itself is null. In all three the pair is declared equal.

The trouble is that this equality does not carry over from one pair to the next. If B has no value, then A equals B and B equals C, yet A and C may differ. The Comparator contract does not allow that, because two elements that compare as equal must compare the same way against any third. A merge sort relies on that to skip comparisons, so it can return a list that is not sorted, and the standard library's sort may even throw an IllegalArgumentException when it detects the contradiction.

A small example shows it. Take three events in the order A with nombre 3, B without nombre, C with nombre 1, and a key with sens 1. Today A against B gives 0 and B against C gives 0, so a stable sort that checks only neighbours finds nothing to move and leaves 3, nothing, 1. A and C are never put against each other. With the new rule B against A is positive and C against B is negative, so the only consistent order is C, A, B, which reads 1, 3, nothing.

The second fault is in the same early return. The secondary key is reached only when both texts exist and are equal. Two events that both lack the value are the clearest tie there is, yet subTri never sees them. Suppose both lack the main field and the secondary key, ascending, finds the texts Lyon and Brest. The present result is 0 and they stay in whatever order they arrived. Under the new rule the main key yields a tie, subTri compares Lyon with Brest and returns a positive number, and Brest comes first.

One tempting repair is to pass every pair with a missing value to subTri, even when only one side is missing. That is still not an order. Give A the value 3 and secondary text a, give C the value 1 and secondary text c, and let B have no value and secondary text b. The secondary key then says A before B and B before C, while the main key says C before A, which is a cycle. When exactly one side is missing, the main key has to decide by itself.

Another option is to substitute an empty string for a missing value and let the ordinary text comparison run. It would be consistent, but it puts the missing events first in an ascending sort and last in a descending one, and it mixes them with events whose text really is empty. For someone reading a sorted list, blanks at the top are rarely useful, so I prefer a separate presence check that ignores sens and always puts the missing side last.

I also consider letting the caller choose between first and last. Nothing in this class suggests a need for it, and it would take a new instance field. The class is Serializable, and where no explicit version id is declared, the computed one depends on the instance fields and on the non-private methods. Keeping the new helpers private and adding no field leaves that id alone, so instances that are already serialised should still be readable.

In shape, compare becomes two lookups, one result and one decision about ties. The two search loops are identical apart from the event they read, so they become a private trouverValeur that returns the text or null. The first value whose name equals composant still decides: if that value has no text form, the lookup returns null and does not go on to a later value of the same name. A private comparePresence handles the pairs in which at least one text is null.

For pairs where both texts exist, nothing moves. With sens 1 the result is champ1.compareTo(champ2), with any other sens it is champ2.compareTo(champ1), and equal texts go to subTri if there is one. I keep the call to subTri.compare as it is, so every further key applies the same rule about missing values to its own field, and a chain of any length stays consistent. Integers keep their shifted, ten-digit text, so 3 becomes 2147483651 and 1 becomes 2147483649, and these still sort as numbers.

The descending case needs care, because reversing a complete result would also reverse the presence decision. With sens 0 and the values 3, nothing and 5, the wanted order is 5, 3, nothing. Since only the text comparison depends on sens, the event without a value still ends up last. An empty text is not null, so it remains a real value and sorts by the ordinary comparison, first in an ascending sort.

The change is noticeable to callers in one way: a pair that used to give 0 can now give a non-zero result, and events without a value move to the end. EvenementTriListe holds an EvenementTri and accepts one through setEvenementTri, and neither the constructor nor that use needs any adjustment. If it sorts events of several natures together, those whose nature lacks the field will probably gather at the end. That seems the right outcome, but whether anything there counts on the old 0 still has to be checked.

The comments have to follow, because several of them describe the old rule. The opening description says the pair counts as equal, and the description of generateValeurChampValeu says the same of unsupported types. Both become false. I also want setSens to say that the direction concerns only events with a value, and setSubTri to say when the next key is consulted, because those are the two points a caller could easily get wrong.

The tests should fix the order of 3, nothing and 1 from several starting arrangements, ascending and descending, since a single arrangement can come out right by luck. They should check that compare gives opposite signs when its two arguments are swapped and one value is missing. Two events that both lack the main field should follow the secondary key, and should give 0 when there is none. A last case with all values present, including a negative integer and a tie settled by subTri, would confirm that the existing order holds.

@@ -2,8 +2,8 @@
  * Sorts events by one named field at a time, with a chain of further keys for ties. compare finds,
  * in each event's nature values, the first value whose field name equals composant, turns it into
  * text and compares the two texts, ascending when sens is 1 and descending otherwise. On equal
- * texts it hands the pair to subTri, if set. When either event lacks the field or its value has no
- * text form, the pair counts as equal.
+ * texts, or when neither event has a text, it hands the pair to subTri, if set. When only one event
+ * lacks the field or a text form of its value, that event sorts last, whatever sens is.
  */
 package com.normetec.prismandroid.model.evenements.tri;
 
@@ -18,6 +18,8 @@
 
 /**
  * Only composant, sens and subTri affect compare; id, nature and ordre are only stored.
+ * Events with a value for composant come first, in the direction given by sens. The others follow
+ * as one group, which only subTri puts in order.
  */
 public class EvenementTri implements Comparator<Evenement>, Serializable {
 	private int id;
@@ -36,6 +38,9 @@
 		this.sens = sens;
 	}
 	
+	/**
+	 * Sets the key for pairs this one cannot separate: equal values, or no value on either side.
+	 */
 	public void setSubTri(EvenementTri subTri){
 		this.subTri=subTri;
 	}
@@ -67,49 +72,39 @@
 	public int getSens() {
 		return sens;
 	}
+	/**
+	 * Sets the direction for events that have a value; those without one stay last either way.
+	 */
 	public void setSens(int sens) {
 		this.sens = sens;
 	}
 
 	@Override
 	public int compare(Evenement e1, Evenement e2) {
-		String champ1 = null;
-		String champ2 = null;
+		String champ1 = trouverValeur(e1);
+		String champ2 = trouverValeur(e2);
+		int resultat;
 
-		for (ValeurChamp vc : e1.getValeurNature().getValeurs()) {
-			if (vc.getChamp().equals(composant)) {
-				champ1 = generateValeurChampValeu(vc);				
-				break;
-			}
+		if (champ1 == null || champ2 == null) {
+			// sens plays no part here, so a missing value is last in both directions.
+			resultat = comparePresence(champ1, champ2);
+		} else if (sens == 1) {
+			resultat = champ1.compareTo(champ2);
+		} else {
+			// Any sens other than 1, such as 0 or -1, gives descending order.
+			resultat = champ2.compareTo(champ1);
 		}
 
-		for (ValeurChamp vc : e2.getValeurNature().getValeurs()) {
-			if (vc.getChamp().equals(composant)) {
-				champ2 = generateValeurChampValeu(vc);				
-				break;
-			}
+		if (resultat == 0 && subTri != null) {
+			return subTri.compare(e1, e2);
 		}
-		// A missing value ends the comparison at 0, even when subTri is set.
-		if (champ1 == null || champ2 == null) {
-			return 0;
-		}
-		else {
-			if(champ1.compareTo(champ2)==0&&subTri!=null){
-				return subTri.compare(e1, e2);
-			}else{
-				if (sens == 1) {
-					return champ1.compareTo(champ2);
-				}
-			// Any sens other than 1, such as 0 or -1, gives descending order.
-			return champ2.compareTo(champ1);
-			}			
-		}
+		return resultat;
 	}
 
 	/**
 	 * Gives the comparable text of text, single-choice and integer values. An integer is shifted
 	 * to be non-negative and padded to ten digits, so its text sorts in numeric order. Any other
-	 * type yields null, and compare then treats the pair as equal.
+	 * type yields null, and compare then places the event after those that have a text.
 	 */
 	private String generateValeurChampValeu(ValeurChamp vc) {
 		if (vc instanceof ValeurChampTexte) {
@@ -124,5 +119,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the comparable text of the event's first value named composant, or null when there is
+	 * no such value or it has no text form.
+	 */
+	private String trouverValeur(Evenement e) {
+		for (ValeurChamp vc : e.getValeurNature().getValeurs()) {
+			if (vc.getChamp().equals(composant)) {
+				return generateValeurChampValeu(vc);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders a pair in which at least one text is null: the null one comes last, and two nulls tie.
+	 */
+	private int comparePresence(String champ1, String champ2) {
+		if (champ1 == null && champ2 == null) {
+			return 0;
+		}
+		return champ1 == null ? 1 : -1;
+	}
 	
 }
